Tapping a category header in the app list, to open or close it, searches the whole window's view tree twice on every tap. Once to learn whether the category is open, and once more to find every row to animate. The list can hold seven categories with many icon rows, and the search also covers views outside the list. Each tap therefore costs time in proportion to the whole window, not to the handful of rows that belong to the tapped category. Header taps should touch only that category's rows. What opens, what closes and how it animates must stay exactly as now.

Today the header click handler fetches the main activity's decor view. It passes that view to isCategoryVisible and then to slideAppRow, each time with the header text as the tag. Both methods recurse over every ViewGroup beneath the decor. slideAppRow always visits the whole tree, because a match does not stop it looking at siblings. isCategoryVisible stops only when it meets a visible match. When the category is closed, every matching row is GONE and nothing else carries the tag, so it also walks the entire tree before it returns false. Each tap pays for one or two full traversals of the window. In landscape each row holds four icon and name slots, so the tree grows quickly with the number of apps. It also includes whatever else the activity shows.

The search is only needed because nothing records which rows belong to which category. Yet the rows are created in one place: the loop in the result callback that inflates parts_app_list_row, tags it with category and adds it to categoryTable. That loop already knows every row of a category. I can keep a map from category name to the list of rows inflated for it, filled at that point. The header taps then read the list directly. isCategoryVisible answers from the list, and slideAppRow loops over the list.

I considered a narrower fix: start the search at categoryTable or at mView instead of at the decor. That still walks the header and every row in the category on each tap. It also changes which views can match, because the present search covers the whole window. The map matches the present semantics more closely. All rows of every category whose name equals the key are toggled together. That is what the tag search does when two categories share an app title. The open state is "any registered row is visible", which is what the depth-first search returns. I also keep setTag on each row, so nothing else that might read the tag changes.

Everything here runs on the UI thread. The map is filled inside the runnable posted to mUiHandler, read in the click listener, and cleared in the runnable that viewUpdate posts. So a plain HashMap needs no locking. Clearing belongs next to tableSet.removeAllViews(), because that is where the old rows leave the layout. Without the clear, a second viewUpdate would keep detached rows in the lists. They would be animated uselessly and might report a closed category as open.

For null titles, the old code matched on tag != null, and a header set from a null title reads back as an empty string. In practice such rows are never toggled. The new methods return early when the tag is null, so that case stays inert. The click listener now passes category itself rather than textView.getText(). The text view was set from category just above, so the key is the same string the rows were registered under.

slideAppRow keeps its animation body unchanged. The loop variable of an enhanced for over the list takes the place of the matched view. It is effectively final, so the anonymous AnimationListener can still capture it for the deferred setVisibility calls. The recursive else branch goes away, and so does the View parameter of both methods. Both methods are private, so no caller outside the file is affected. ViewGroup is still imported. The decor lookup through MainActivity disappears from the click path, while setEventHandler still uses MainActivity.

Take one example: landscape, seven categories of twenty apps each. That makes ceil(20 / 4) = 5 rows per category, 35 rows in total. On a tap on a closed category, the current code walks every view under the decor twice, each row together with its slots plus the placeholders and the rest of the window. Only then does it decide isOpened is false and start five animations. With the map, the same tap reads one list of five rows, finds none visible and starts the same five animations. For a category with 5 portrait apps, ceil(5 / 2) = 3 rows are registered, and a tap toggles exactly those three, as before.

A test should pin down several things. Tapping a header toggles only the rows of that category. Two taps bring the rows and the arrow back to their first state. Categories sharing a title still toggle together. After viewUpdate runs again, taps affect only the freshly built rows.

@@ -55,8 +55,10 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.view.viewinterface.AppListVCInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -212,6 +214,8 @@
 		mUiHandler.post(() -> {
 			LinearLayout tableSet = (LinearLayout) mView.findViewById(R.id.lay_table_set);
 			tableSet.removeAllViews();
+			// The rows go with the views removed here, so the per-category lists start empty too.
+			mCategoryRows.clear();
 
 			for (int i = 0; i < CATEGORIES.length; i++) {
 				View row_category = View.inflate(mContext, R.layout.parts_app_list_title, null);
@@ -301,12 +305,9 @@
 
 				/* 見出しテーブルをクリックした場合のイベント */
 				titleLayout.setOnClickListener(v -> {
-					// The search starts at the main activity's decor view, so it covers the whole
-					// window, not only mView.
-					final View decor = MainActivity.getMainActivity().getWindow().getDecorView();
-					// The header text, set from category, serves as the tag to match against the
-					// rows created below.
-					final boolean isOpened = isCategoryVisible(decor, textView.getText()); // カテゴリが開いているか
+					// Only the rows registered below for this category are consulted, so no view
+					// tree is searched on a tap.
+					final boolean isOpened = isCategoryVisible(category); // カテゴリが開いているか
 
 					// Opening rotates the arrow from 0 to 90 degrees and closing rotates it back,
 					// pivoting on the arrow's centre.
@@ -337,9 +338,9 @@
 
 					button.startAnimation(animation);
 
-					// Toggles every row tagged with this category, in the same direction as the
-					// arrow.
-					slideAppRow(decor, textView.getText());
+					// Toggles every row registered under this category, in the same direction as
+					// the arrow.
+					slideAppRow(category);
 				});
 
 				// Example: 5 apps in portrait give ceil(5 / 2) = 3 rows; in landscape ceil(5 / 4)
@@ -352,9 +353,16 @@
 
 					/* アプリ一覧の1行分のコピーを作成 */
 					final View appRow = View.inflate(mContext, R.layout.parts_app_list_row, null);
-					// The category tag is what slideAppRow and isCategoryVisible look for.
+					// The category tag stays on the row; slideAppRow and isCategoryVisible use the
+					// list kept per category instead of searching for it.
 					appRow.setTag(category);
 					categoryTable.addView(appRow);
+					List<View> rows = mCategoryRows.get(category);
+					if (rows == null) {
+						rows = new ArrayList<View>();
+						mCategoryRows.put(category, rows);
+					}
+					rows.add(appRow);
 
 					/* 行に配置するアプリ数分アイコン、アプリ名、イベントのデータを設定 */
 					for (int j = 0; j < numberOfAppsInRow; j++) {
@@ -713,15 +721,23 @@
 	private String mColorId;
 
 	/**
+	 * Rows inflated for each category, keyed by category name, in the order they were added.
+	 * Touched only on the UI thread.
+	 */
+	private final Map<String, List<View>> mCategoryRows = new HashMap<String, List<View>>();
+
+	/**
 	 * 選択カテゴリの進入アニメーション タグの一致したオブジェクトを含む行だけスライドさせる.
 	 *
-	 * @param v   探索するビュー
 	 * @param tag カテゴリのタグ
 	 */
-	private void slideAppRow(final View v, final Object tag) {
-		// A matching view is animated and its children are not searched; non-matching groups are
-		// searched depth-first, so every matching row in the tree is toggled.
-		if (tag != null && tag.equals(v.getTag())) {
+	private void slideAppRow(final Object tag) {
+		// Only the rows registered for the category are animated; no view tree is searched.
+		final List<View> rows = (tag == null) ? null : mCategoryRows.get(tag);
+		if (rows == null) {
+			return;
+		}
+		for (final View v : rows) {
 			final int currentVisibility = v.getVisibility();
 
 			// アニメーションの設定
@@ -775,38 +791,27 @@
 			set.addAnimation(fade);
 
 			v.startAnimation(set);
-		} else if (v instanceof ViewGroup) {
-			final ViewGroup container = (ViewGroup) v;
-			for (int i = 0, j = container.getChildCount(); i < j; i++) {
-				final View vv = container.getChildAt(i);
-				slideAppRow(vv, tag);
-			}
 		}
 	}
 
 	/**
 	 * タグの一致した行が表示されているかを返す.
 	 *
-	 * @param v   探索するビュー
 	 * @param tag カテゴリのタグ
 	 */
-	private boolean isCategoryVisible(final View v, final Object tag) {
-		// Returns the visibility of the first matching view found depth-first, or false if no view
-		// carries the tag.
-		if (tag != null && tag.equals(v.getTag())) {
-			return v.getVisibility() == View.VISIBLE;
-		} else if (v instanceof ViewGroup) {
-			final ViewGroup container = (ViewGroup) v;
-			for (int i = 0, j = container.getChildCount(); i < j; i++) {
-				final View vv = container.getChildAt(i);
-				if (isCategoryVisible(vv, tag)) {
-					return true;
-				}
-			}
+	private boolean isCategoryVisible(final Object tag) {
+		// True if any row registered for the category is visible, false if none is or the
+		// category has no rows.
+		final List<View> rows = (tag == null) ? null : mCategoryRows.get(tag);
+		if (rows == null) {
 			return false;
-		} else {
-			return false;
-		}
+		}
+		for (final View v : rows) {
+			if (v.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showErrPopup() {
